The dialog always builds a neutral button and places it between the negative and positive buttons, but nothing sets it up. The negative and positive buttons each have a text setter and a string-resource setter. A caller who wants a third choice has to reach into the public field and wire text, image, listener and visibility by hand. Please add the same kind of setup for the neutral button. The listener should get the dialog and the standard neutral-button code. Callers should be able to choose whether a click also closes the dialog, so a "reset"-style action can keep it open.

The constructor creates three RippleLayout buttons: negative, neutral and positive. It gives each the same 13sp text size and a wrap-content size, and starts each as GONE. The button bar adds them in the order negative, neutral, positive. The negative and positive buttons each have a pair of setters, one taking a String and one taking a string resource. Each sets the text and image, attaches a DialogClickListener tagged 1 or 0, and makes the button VISIBLE. Positive also has setPositiveButtonColor. The neutral button has none of this. Unless a caller takes hold of the field, it stays GONE forever.

At least one part of the program already does that. DetailsRunnable reads styledDialog.neutralButton into a local RippleLayout and configures it itself. Any caller doing this has to repeat the four steps the other setters bundle, and it has to invent its own click handling. This is the gap I want to close. The layout already reserves the slot, gives it a 10dp left margin and orders it between the other two. Only the public entry point is missing.

The obvious way to mirror the other two would be to attach a DialogClickListener with a new tag, such as 2. I am not doing that. DialogClickListener lives elsewhere, and its handling of the integer probably only distinguishes the two tags this file uses. That class probably cancels the dialog through d.dialog.cancel() and reports failures through a logger. A tag it does not expect could fall into either branch's behaviour, or neither. Changing DialogClickListener is out of scope here. So the neutral button gets its own small click handler, defined as a static nested class at the bottom of this file. Its whole behaviour is then readable in one place.

The handler holds the owning StyledDialog, the caller's DialogInterface.OnClickListener and a boolean that says whether to dismiss after the click. On click it calls the listener, if there is one, with the StyledDialog itself and DialogInterface.BUTTON_NEUTRAL. StyledDialog implements DialogInterface, so listeners get the same kind of object they would get from a platform dialog, and BUTTON_NEUTRAL is the platform's standard value for that button. The handler then calls owner.dismiss() when the flag is set. I use dismiss rather than cancel on purpose. The file's own comment on cancel says it runs any cancel listener first. A neutral choice is a deliberate action, not a back-out, so it should close quietly. A null listener is allowed, just as the existing callers pass null for positive and negative. In that case a click only closes the dialog, or does nothing if the dialog is kept open.

The reason for the flag is the usual use of a neutral button as an in-place action. "Reset to defaults" in a content layout from setContent, or "Show more" that changes the message, should not throw the dialog away. The three-argument setNeutralButton keeps the common close-after-click behaviour. The four-argument form takes dismissOnClick. The resource variants follow the existing pattern. They return early when context is null, then resolve the string and delegate, so a missing context leaves the button hidden. Positive and negative have that same guard.

setNeutralButton itself does the same four steps as its siblings, in the same order: setText, setImage, setOnClickListener and setVisibility(View.VISIBLE). Calling it twice replaces the text, image and handler, because setOnClickListener replaces the earlier listener. The button is already VISIBLE, so nothing stacks up. I am also adding setNeutralButtonColor next to setPositiveButtonColor. It calls setBackgroundColor on neutralButton, so a caller can tint the middle choice without touching the field. It stays deliberately thin, like its positive counterpart.

Two comments need care so they stay true. The constructor's neutral-button block gets a note that setNeutralButton fills it in. The comment in setNegativeButton explains the integer tags for DialogClickListener. It gains a sentence saying the neutral button does not go through DialogClickListener and uses its own handler at the end of the class. Otherwise a reader would expect a third tag. The class header still holds: the setters fill in text, images and listeners and make that part visible.

Nothing existing changes for callers. The neutralButton field stays public and final, so code that reaches into it keeps compiling and behaves as today. If such code later calls the new setter, it simply overrides whatever listener it attached. The positive and negative setters, their tags, show(), cancel() and dismiss() are untouched. The imports do not change either. View.OnClickListener is reached through the View import that is already there, and DialogInterface.BUTTON_NEUTRAL through the DialogInterface import.

Layout behaviour needs no change. In the horizontal bar the neutral button already sits between the other two with a 10dp left margin and a 5dp top margin. stackButtonsVertically already re-adds it between positive and negative. Once it is VISIBLE it simply shows up in both arrangements. One edge worth stating: with only the neutral button set, its 10dp left margin sits inside a bar gravitated to END, so the gap is inside the bar and not at the visible edge. That is the same as a lone positive button today.

Here is a concrete case. A caller builds a dialog and calls setNeutralButton("Reset", someIcon, l, false). Today that call does not exist; the caller would need five or so lines against the field, and would have to decide the button code for itself. With the change, the button shows "Reset" between Cancel and OK. A tap invokes l.onClick(dialog, -3), since BUTTON_NEUTRAL is -3, and the dialog stays on screen. The same call with the three-argument form, setNeutralButton("Later", someIcon, null), shows the button, and a tap only dismisses the dialog. No listener runs and no cancel listener fires.

Second case: setNeutralButtonRes(R.string.something, icon, l) on a dialog whose context is null. The early return leaves neutralButton GONE, exactly as setNegativeButtonRes behaves in the same situation. With a real context it resolves the string and the dialog closes on click, because the resource forms without the flag delegate with true.

A test should pin down several things. Before any setter runs, the neutral button is GONE. After setNeutralButton it is VISIBLE and shows the given text. A performClick hands the listener the StyledDialog instance and BUTTON_NEUTRAL exactly once. With dismissOnClick false the underlying Dialog is still showing after the click, and with true it is not. A null listener does not throw. A second setNeutralButton call replaces the earlier listener, so only the new one runs. A separate check should confirm that the neutral click never triggers a cancel listener set on the underlying Dialog, since the choice of dismiss over cancel is deliberate.

The handler is a static nested class rather than an anonymous one. It holds its three values in final fields, matching how this file keeps state in final fields. It is private because nothing outside needs to build one, so it adds no new surface beyond the setters themselves.

@@ -103,6 +103,7 @@
         this.positiveButton.setLayoutParams(positiveButtonLayoutParams);
         this.positiveButton.setVisibility(View.GONE);
 
+        // Filled in by setNeutralButton. It sits between the negative and positive buttons.
         this.neutralButton = new RippleLayout(ctx);
         this.neutralButton.setTextSize(13.0F);
         LinearLayout.LayoutParams neutralParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,9 +264,41 @@
         this.negativeButton.setText(text);
         this.negativeButton.setImage(drawableRes);
         // The int 1 tags this as the negative button for DialogClickListener. The positive button
-        // uses 0.
+        // uses 0. The neutral button does not go through DialogClickListener; it has its own
+        // handler at the end of this class.
         this.negativeButton.setOnClickListener(new DialogClickListener(this, listener, 1));
         this.negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void setNeutralButtonRes(int stringRes, int drawableRes, DialogInterface.OnClickListener listener) {
+        // With no context the call does nothing and the button stays hidden.
+        if (this.context == null) return;
+        this.setNeutralButton(this.context.getString(stringRes), drawableRes, listener);
+    }
+
+    public final void setNeutralButtonRes(int stringRes, int drawableRes, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        if (this.context == null) return;
+        this.setNeutralButton(this.context.getString(stringRes), drawableRes, listener, dismissOnClick);
+    }
+
+    /**
+     * Shows the neutral button. A click passes this dialog and DialogInterface.BUTTON_NEUTRAL to
+     * the listener, which may be null, and then dismisses the dialog.
+     */
+    public final void setNeutralButton(String text, int drawableRes, DialogInterface.OnClickListener listener) {
+        this.setNeutralButton(text, drawableRes, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but with dismissOnClick false the dialog stays open after the
+     * listener has run, for actions such as resetting fields in the content. Dismissing does not
+     * run a cancel listener.
+     */
+    public final void setNeutralButton(String text, int drawableRes, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        this.neutralButton.setText(text);
+        this.neutralButton.setImage(drawableRes);
+        this.neutralButton.setOnClickListener(new NeutralClickListener(this, listener, dismissOnClick));
+        this.neutralButton.setVisibility(View.VISIBLE);
     }
 
     public final void setPositiveButtonRes(int stringRes, int drawableRes, DialogInterface.OnClickListener listener) {
@@ -288,6 +321,13 @@
      */
     public final void setPositiveButtonColor(int color) {
         this.positiveButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces whatever background the neutral button had with a plain color.
+     */
+    public final void setNeutralButtonColor(int color) {
+        this.neutralButton.setBackgroundColor(color);
     }
 
     public final void setTitleRes(int stringRes) {
@@ -340,4 +380,30 @@
         handler.post(new LoadBitmapTask(this, 19));
         return this.dialog;
     }
+
+    /**
+     * Click handler for the neutral button. It calls the listener, if any, with the owning dialog
+     * and DialogInterface.BUTTON_NEUTRAL, then dismisses the dialog when dismissOnClick is set.
+     */
+    private static final class NeutralClickListener implements View.OnClickListener {
+        private final StyledDialog owner;
+        private final DialogInterface.OnClickListener listener;
+        private final boolean dismissOnClick;
+
+        NeutralClickListener(StyledDialog owner, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            this.owner = owner;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.listener != null) {
+                this.listener.onClick(this.owner, DialogInterface.BUTTON_NEUTRAL);
+            }
+            if (this.dismissOnClick) {
+                this.owner.dismiss();
+            }
+        }
+    }
 }
